When a caller asks for several permissions at once and the user refuses some of them, `PermissionRequester` reports only that the request as a whole failed. The caller gets a Boolean or a callback without arguments, so a screen that needs the camera and the microphone cannot say which one is missing or keep the other feature working. Callers should optionally be able to receive the names of the permissions that were not granted, for every kind of request, just before the existing outcome is reported. Callers that do not use this should notice no difference.

The class has two outputs today. `resultCallback` takes a Boolean and `deniedCallback` takes nothing. All three request functions accept a vararg of permission names, but neither callback type has room for a name. Once a request covers more than one permission, the caller learns that something was refused and has no way to learn from this class what it was.

The cause lies in the streams that the functions subscribe to. `requestPermissionsEach` and `requestPermissionsFromFragment` use `request`, which, as the comment in the activity version says, emits one Boolean that is true only when every listed permission is granted. `requestAllPermissions` uses `requestEachCombined`, which folds the individual answers into a single `Permission`. In each case the separate answers are merged before any subscriber sees them.

One option is to switch all three functions to `requestEach` and collect the individual `Permission` objects. I would then have to rebuild the combined Boolean and the combined rationale flag myself, and also handle a stream that ends without emitting an answer. That puts the existing results at risk for the sake of an additional one. Widening `resultCallback` to carry a list would break every caller that assigns a lambda taking a Boolean. I prefer to leave the existing streams and callbacks alone and add a third, optional callback, `deniedPermissionsCallback`, which takes a list of names.

The names can be found without touching the request itself. `RxPermissions` offers `isGranted` for a single permission, and by the time a request emits its answer, the user's choices are already in effect. So each function keeps its `RxPermissions` instance in a local value and adds a `doOnNext` step before the `subscribe` call. That step calls one private helper, which filters the requested names down to those that are not granted. Because `doOnNext` runs before the subscriber receives the item, the names arrive before the existing outcome, so a caller can store them and use them when the Boolean or the denial follows.

Take a call to `requestPermissionsEach` with `CAMERA` and `RECORD_AUDIO`, where the user allows the first and refuses the second. Under the present lines the stream emits false, and that false is all the subscriber gets. With the new step, `deniedPermissionsCallback` first receives a list holding only the name of `RECORD_AUDIO`, and then the same false reaches the same subscriber. If the user allows both, the stream emits true in either version. The filtered list is then empty, so the new callback is not called at all.

Skipping the empty list is deliberate. A callback about denied permissions that also fires on success would force every caller to check for emptiness, and success is already reported. The list keeps the order in which the caller passed the names, because it is filtered from the vararg array. A permission that was refused earlier and can no longer be prompted for also appears in it, since the check looks at whether the permission is held and not at whether a dialog was shown. That is the more useful answer for a caller deciding what it can still do.

Compatibility is straightforward. The new property defaults to null, and the helper returns before checking anything when it is null, so a caller that never sets it gets the same emissions passed to the same subscribers. I know that `createPermissionRequester` builds the object by applying a lambda with `PermissionRequester` as its receiver, so the new property can be set in that block next to the existing ones. The guards for a null activity or fragment stay around the request, which means such a call still requests nothing and reports no names either.

The helper reads the property when the answer arrives, not when the request starts. That matches the rule already given in the comment at the top, and I extend that comment and the class documentation to cover the third callback. One consequence deserves attention: the new step is part of the stream, so an exception thrown by a caller's `deniedPermissionsCallback` stops the item before it reaches the existing subscriber. I accept that, because swallowing the exception would hide a bug in the caller's code.

Tests should pin down a mixed answer for each of the three request functions, checking that the list contains exactly the refused names in request order and that it arrives before the existing callback. Another case should grant everything and check that the new callback stays silent while the usual success is still reported. A last case should leave the new property null, refuse one permission, and check that the existing callbacks are called as they are today.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions through RxPermissions from an activity or a fragment and passes
- * each result to the caller's resultCallback or deniedCallback. The callbacks are read only when a
- * result arrives, so they must be set before then, and a null callback drops that result.
+ * each result to the caller's resultCallback or deniedCallback. If any permission was not granted,
+ * deniedPermissionsCallback first receives the names of those permissions. The callbacks are read
+ * only when a result arrives, so they must be set before then, and a null callback drops what it
+ * would have received.
  */
 package app.util
 
@@ -11,7 +13,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * Requests runtime permissions and reports the outcome through [resultCallback] and [deniedCallback].
+ * Requests runtime permissions and reports the outcome through [resultCallback] and [deniedCallback],
+ * and the names of the permissions that were not granted through [deniedPermissionsCallback].
  */
 class PermissionRequester {
 
@@ -20,14 +23,23 @@
     var resultCallback: ((Boolean) -> Unit)? = null
     var deniedCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the names of the requested permissions that are not granted, in the order in which
+     * they were requested. It runs just before [resultCallback] or [deniedCallback], and does not
+     * run when every permission is granted.
+     */
+    var deniedPermissionsCallback: ((List<String>) -> Unit)? = null
+
     fun requestAllPermissions(
         activity: AppCompatActivity?,
         vararg permissions: String
     ) {
         // A null activity requests nothing, and no callback ever runs.
         if (activity != null) {
-            RxPermissions(activity)
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions
                 .requestEachCombined(*permissions)
+                .doOnNext { reportDeniedPermissions(rxPermissions, permissions) }
                 .subscribe(AllGrantedCallback())
         }
     }
@@ -37,8 +49,12 @@
         vararg permissions: String
     ) {
         if (activity != null) {
+            val rxPermissions = RxPermissions(activity)
             // Emits one Boolean, which is true only when every listed permission is granted.
-            RxPermissions(activity).request(*permissions).subscribe(SingleResultCallback())
+            rxPermissions
+                .request(*permissions)
+                .doOnNext { reportDeniedPermissions(rxPermissions, permissions) }
+                .subscribe(SingleResultCallback())
         }
     }
 
@@ -47,7 +63,23 @@
         vararg permissions: String
     ) {
         if (fragment != null) {
-            RxPermissions(fragment).request(*permissions).subscribe(FragmentResultCallback())
+            val rxPermissions = RxPermissions(fragment)
+            rxPermissions
+                .request(*permissions)
+                .doOnNext { reportDeniedPermissions(rxPermissions, permissions) }
+                .subscribe(FragmentResultCallback())
+        }
+    }
+
+    private fun reportDeniedPermissions(
+        rxPermissions: RxPermissions,
+        permissions: Array<out String>
+    ) {
+        val callback = deniedPermissionsCallback ?: return
+        // The request has been answered by now, so isGranted reflects the user's choices.
+        val deniedPermissions = permissions.filterNot { rxPermissions.isGranted(it) }
+        if (deniedPermissions.isNotEmpty()) {
+            callback.invoke(deniedPermissions)
         }
     }
 
